The village statistics list puts the stored villages, meaning the voevoda villages and the last visited one, in an arbitrary order. A player with several titles cannot guess where a village will appear, and gaining one more can reshuffle the rest. Please list stored villages by distance from the player, nearest first, with villages of other dimensions at the end, and keep the order repeatable. The village the player stands in still leads, and the list still opens on the last visited village when the player is outside; if that one is not listed, it opens on the nearest.

The villages that do not get a fresh snapshot are gathered into `wanted`, a `HashSet` of anchor keys, with a parallel `anchors` map from key to position. The loop that builds the entries walks `wanted` directly. The comment above that loop already admits that the entries come in no fixed order, and that is the whole problem: the order the player sees is whatever the string hashes happen to produce.

In practice the same set of keys will usually iterate the same way twice, so this does not look random from one key press to the next. It is still meaningless to a player, and it is fragile. Once another voevoda village joins the set, the new key can land anywhere, and if the table grows, the existing keys can swap places as well. A list meant to be paged through should not behave like that.

Distance is the ordering that the data here supports best. Every stored village already has a `BlockPos`, and the player's position is at hand through `player.m_20183_()`. Sorting by name would need text, and the entries carry only a name index, which probably becomes a name on the client. Insertion order through a `LinkedHashSet` would be repeatable, but it would only expose the order in which `getVoevodaVillages()` hands the titles out, and I cannot promise that this order means anything.

Distance has one trap. The voevoda titles carry their own dimension, as the abandoned check with `vk.dimension()` shows, so the list can mix villages from several worlds. Comparing coordinates across dimensions gives a number that says nothing about how far away the village is. So the sort needs to know whether each village shares the player's dimension, and a key with a position is no longer enough.

I therefore replace the set and the parallel map with one small private record, `StoredVillage`, holding the key, the position and a `sameDimension` flag. The gathering moves into `collectStored`, which applies the same two abandoned checks as today: voevoda titles against their own dimension, the last village against the current one. The ordering lives in `nearestFirst`, a comparator built from the player's position. `sendStats` then reads as collect, sort, emit.

Take a player at (0, 64, 0) in the overworld who is voevoda of a village anchored at (900, 64, 0) and of another at (100, 64, 0). Under the present lines either can come first, depending on how their keys hash. Under the new lines the squared distances are 810000 and 10000, so the village at x = 100 comes first and the one at x = 900 second, on every request made from that spot.

Now give the same player a title in the Nether, anchored at (16, 70, 16). Measured naively, its squared distance is 256 + 36 + 256, or 548, which would put it ahead of both overworld villages although it is not in the same world. With the flag compared first, it ranks 1 against their 0 and goes to the end. If the player steps into the Nether, the flags flip: that village leads and the two overworld ones follow it.

Villages outside the player's dimension all get 0.0 for the distance step, so the key decides among them. The key is also the final tie-break for two villages at equal distance. Because keys are unique within the collected map, the comparator never calls two entries equal, and the map's own iteration order cannot leak into the result. That is why a plain `HashMap` is still good enough for collecting.

Duplicates need some care. A village that is both a voevoda title and the last visit must still be listed once, and today the set plus `putIfAbsent` guarantee that and keep the first position seen. I keep both properties by merging on the key: the first position stays, and the village counts as being in the player's dimension if either source says so. Without that second rule, a title held at the same coordinates in another dimension would drag the last visited village to the end.

The last village key carries no dimension of its own in these lines, only a position recovered by `posOfKey`. The present code already treats it as belonging to the current dimension when it tests whether it is abandoned. I follow the same reading and flag it as local. Anything stricter would need extra stored data, which is far more than an ordering change should ask for.

I considered putting the last visited village ahead of all other stored ones, since it is the one the list opens on. I decide against it. The index search below already finds it wherever it sits, so the opening entry does not depend on its place, and an exception would make the nearest-first rule harder to recognise. That search compares `anchorKey` with `lastKey` and works unchanged on the sorted list.

One visible consequence follows from index 0 being the fallback. When there is no fresh entry and the last village is absent or abandoned, `current` stays 0, which today means an arbitrary stored village. After the sort it means the nearest one in the player's dimension, or the first by key if all are elsewhere. That is a better default, and the comment there should say so. The fresh village is still skipped in the loop, so the stored entries simply follow it.

The contract for callers does not move. `sendStats(player, level)` keeps its signature, and the slot deletion handler that calls it to refresh the statistics gets the benefit too: the remaining villages keep their relative order as long as the player has not moved. The entries are built through the same factory calls, so the packet format is untouched, and the client should need no work unless it sorts the entries itself, which still has to be checked.

A test should pin the order rather than just the contents: two overworld titles at different distances with the nearer one first, a title from another dimension placed last even when its raw coordinates are closer, and two foreign titles ordered by key. It should also cover a village that is both title and last visit appearing once, and the opening index pointing at the last visited village when that is not the nearest. Sorting costs next to nothing, as a player probably holds only a handful of titles.

@@ -2,8 +2,9 @@
  * Answers a client request for village statistics with one SyncVillageStatsPacket holding an entry
  * for each relevant village. sendStats builds a fresh snapshot for the village the player stands
  * in and stores it. It then adds stored snapshots, or entries without data, for the player's
- * voevoda villages and last visited village, skipping abandoned anchors and the fresh one. It also
- * tells the client which entry to show first.
+ * voevoda villages and last visited village, skipping abandoned anchors and the fresh one. These
+ * come nearest first, with villages of other dimensions at the end. It also tells the client which
+ * entry to show first.
  */
 package com.example.examplemod.network;
 
@@ -17,11 +18,10 @@
 import com.example.examplemod.village.VillageStatsSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -62,6 +62,8 @@
      *   • SVAIGA — ciematam, kurā spēlētājs pašlaik stāv.
      *   • SAGLABĀTĀ — vojevodas ciematiem un pēdējam apmeklētajam ciematam (vai bez datiem, ja momentuzņēmuma nav).
      * Pamestie ciemati tiek izlaisti.
+     * Saglabātie ieraksti ir sakārtoti pēc attāluma no spēlētāja, tuvākie vispirms;
+     * citu dimensiju ciemati ir saraksta beigās.
      */
     public static void sendStats(ServerPlayer player, ServerLevel level) {
         VillageSavedData saved = VillageSavedData.get(level);
@@ -96,35 +98,16 @@
             }
         }
 
-        // A set, so a village that is both a voevoda title and the last visit is listed once;
-        // anchors keeps the first position seen for each key.
-        Set<String> wanted = new HashSet<>();
-        Map<String, BlockPos> anchors = new HashMap<>();
-        if (data != null) {
-            for (PlayerProgressionData.VillageKey vk : data.getVoevodaVillages()) {
-                BlockPos pos = BlockPos.m_122022_(vk.posLong());
-                // Voevoda entries are checked against their own dimension, while the last village
-                // below is checked against the current one.
-                if (data.isAbandonedAnchor(vk.dimension(), pos)) continue;
-                String key = VillageSavedData.anchorKey(pos);
-                wanted.add(key);
-                anchors.putIfAbsent(key, pos);
-            }
-        }
         String lastKey = saved.getLastVillage(player.m_20148_());
-        if (lastKey != null) {
-            BlockPos lastPos = VillageSavedData.posOfKey(lastKey);
-            if (data == null || !data.isAbandonedAnchor(dimension, lastPos)) {
-                wanted.add(lastKey);
-                anchors.putIfAbsent(lastKey, lastPos);
-            }
-        }
-
-        // HashSet iteration order is unspecified, so the stored entries come in no fixed order.
-        for (String key : wanted) {
+        List<StoredVillage> stored = collectStored(data, lastKey, dimension);
+        stored.sort(nearestFirst(player.m_20183_()));
+
+        // The fresh entry, if any, is already in the list, so the stored ones follow it.
+        for (StoredVillage village : stored) {
+            String key = village.key();
             // Skips the village already sent fresh, so it is not listed twice.
             if (key.equals(freshKey)) continue;
-            BlockPos pos = anchors.get(key);
+            BlockPos pos = village.pos();
             CompoundTag snap = saved.getSnapshot(key);
             if (snap != null) {
                 villages.add(SyncVillageStatsPacket.VillageData.saved(key, pos,
@@ -147,7 +130,8 @@
         // Vispirms tas ciemats, kurā stāvi; starp saglabātajiem – tas, kuru apmeklēji visnesen.
         int current = 0;
         // Index 0 is the fresh entry when there is one. Otherwise current points at the last
-        // visited village, and stays 0 if that key was abandoned and so not listed.
+        // visited village, and stays 0, the first in nearest-first order, if there is no such
+        // key or it was abandoned and so not listed.
         if (freshKey == null && lastKey != null) {
             for (int i = 0; i < villages.size(); i++) {
                 if (villages.get(i).anchorKey.equals(lastKey)) { current = i; break; }
@@ -155,6 +139,57 @@
         }
         PacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SyncVillageStatsPacket(villages, current));
+    }
+
+    /**
+     * A village to be listed from stored data. sameDimension tells whether it lies in the
+     * player's dimension; only then does its distance to the player mean anything.
+     */
+    private record StoredVillage(String key, BlockPos pos, boolean sameDimension) {}
+
+    /**
+     * Gathers the player's voevoda villages and last visited village, each once, without the
+     * abandoned ones. The result is in no particular order.
+     */
+    private static List<StoredVillage> collectStored(PlayerProgressionData data, String lastKey,
+                                                     String dimension) {
+        Map<String, StoredVillage> found = new HashMap<>();
+        if (data != null) {
+            for (PlayerProgressionData.VillageKey vk : data.getVoevodaVillages()) {
+                BlockPos pos = BlockPos.m_122022_(vk.posLong());
+                // Voevoda entries are checked against their own dimension, while the last village
+                // below is checked against the current one.
+                if (data.isAbandonedAnchor(vk.dimension(), pos)) continue;
+                addStored(found, VillageSavedData.anchorKey(pos), pos, dimension.equals(vk.dimension()));
+            }
+        }
+        if (lastKey != null) {
+            BlockPos lastPos = VillageSavedData.posOfKey(lastKey);
+            if (data == null || !data.isAbandonedAnchor(dimension, lastPos)) {
+                addStored(found, lastKey, lastPos, true);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Adds a village, or merges it with the one already held under the key: the first position
+     * seen is kept, and one source in the player's dimension is enough to count as being there.
+     */
+    private static void addStored(Map<String, StoredVillage> found, String key, BlockPos pos,
+                                  boolean sameDimension) {
+        found.merge(key, new StoredVillage(key, pos, sameDimension), (first, next) ->
+                new StoredVillage(key, first.pos(), first.sameDimension() || next.sameDimension()));
+    }
+
+    /**
+     * Villages of the player's dimension by distance, then all others. The unique key settles
+     * every tie, so the order is the same for each request from the same spot.
+     */
+    private static Comparator<StoredVillage> nearestFirst(BlockPos from) {
+        return Comparator.comparingInt((StoredVillage v) -> v.sameDimension() ? 0 : 1)
+                .thenComparingDouble(v -> v.sameDimension() ? v.pos().m_123331_(from) : 0.0)
+                .thenComparing(StoredVillage::key);
     }
 
     /** Vai ciemata ieraksts Asinsmēness datos ir atzīmēts kā inficēts. */
